Constants lists HTTP status codes and, separately, the request error categories, but nothing says which category a status code belongs to. Each caller has to decide that alone, and codes without a constant, such as 201 or 503, are easy to misjudge.

We want one shared answer from a status code, or from the lack of one, to the error category, with no category for any 2xx reply. A 408 should count as a network problem and a 429 as a server problem. Callers should also learn whether repeating the request could help. Existing values must stay unchanged.

STATUS_CODE holds five HTTP codes: 200, 204, 400, 401 and 404. ERROR_REQUEST holds five categories numbered 1 to 5. The two groups clearly belong together, because a category such as SERVER_ERROR is what a screen wants to know after a request fails, and a status code is what it usually has in hand. Nothing in either group connects them, so any caller that needs a category has to write the translation itself.

That gap matters for two reasons. First, the names overlap while the values differ: UN_AUTHORIZE is 401 in one group and 3 in the other, and BAD_REQUEST is 400 in one and 2 in the other. All of them are plain Int values, so comparing a status code with the wrong group compiles and is simply never true. Second, the named codes are only a small sample of what a server can send, and a translation built from equality checks against them has no answer for the rest.

Two inputs show the problem. With 201, a check against OK and OK_NO_DATA fails on both, so a successful creation can be treated as an error. With 503, none of the five constants match, so the caller either falls through silently or invents its own rule. There is no SERVER_ERROR counterpart among the status codes at all, even though the category exists with the value 4.

I want the translation to live in the companion of ERROR_REQUEST, as fromStatusCode, because the result is one of that group's values. The questions about a whole class of codes belong in STATUS_CODE instead, so isSuccess covers 200 to 299 and isClientError covers 400 to 499. With that split, a caller that only wants to know whether a reply succeeded does not have to go through the error categories.

An enum for the categories would be stricter, since the compiler would then reject a status code passed as a category. However, the values are const Int members today, and other code may store them, pass them around or use them as annotation arguments. Changing the type would break such uses for a benefit this need does not require. Keeping Int and adding functions next to the constants leaves every existing expression valid.

The parameter of fromStatusCode is nullable, because a request that never gets an answer has no status code. RetrofitClient builds its timeout from TIMEOUT_SOCKET_CONNECTION, so running out of time is a normal outcome that callers have to express. Null maps to NETWORK_ERROR, which is better than a magic number such as 0 that each caller would need to remember. The result is nullable as well: a 2xx code is not an error, and null says so without adding a sixth category that existing checks over the values 1 to 5 would not expect.

Most 4xx codes become BAD_REQUEST, and that includes 404, because no category exists for a missing resource and the request is what the server objects to. A 403 also lands there and not in UN_AUTHORIZE. It means the server knows the user and still refuses, so sending that user to sign in again would not help. Only 401 gives UN_AUTHORIZE.

Two 4xx codes do not fit that rule. A 408 means the server stopped waiting for the request to arrive, which for the user is the same as a poor connection, so it gives NETWORK_ERROR. A 429 means the server declines for the moment although the request itself is fine, so it gives SERVER_ERROR. Both get named constants, REQUEST_TIMEOUT and TOO_MANY_REQUESTS, and both have to be tested before isClientError, which would otherwise claim them. Everything left after the 4xx check, including 5xx and an unfollowed 3xx, gives SERVER_ERROR, since the app has received a reply it cannot use.

INCORRECT_INFORMATION is the one category the translation never returns. The status code alone does not tell a rejected form or password from any other bad request, and I do not know which code the server uses for that case. Guessing one would hide the difference, so the comment on ERROR_REQUEST states that the caller has to choose this category. That leaves today's meaning of the value 5 alone.

Once the categories are reliable, isRetryable becomes simple: it is true for NETWORK_ERROR and SERVER_ERROR and false for the other three. This is also why 408 and 429 need their own treatment, because as BAD_REQUEST they would be reported as pointless to repeat. The function only says that another attempt could succeed. Whether repeating a write is safe depends on the call, so the comment leaves that decision to the caller.

Running the earlier inputs through the new functions, 201 satisfies isSuccess and fromStatusCode returns null. For 503, isSuccess is false, none of the three single-code checks match, isClientError is false, and the final branch returns 4, for which isRetryable is true. For 401 the result is 3, which is not retryable. The comment at the top also has to change, because it says that no behaviour lives here and that every member is a compile-time constant. The values are still constants, but the functions are not, so it should name the two groups that now have behaviour.

A test should pin the edges of the ranges and the order of the checks: 199 and 300 are not successes while 200, 204 and 299 are, and 400 and 499 give BAD_REQUEST while 500 gives SERVER_ERROR. It should also cover null, 401, 404, 408 and 429 by name, since moving the isClientError check upwards would quietly break three of those. One assertion per category is enough for isRetryable. Callers that probably carry their own translation today keep working as they are, and they can move to the shared one separately.

@@ -2,8 +2,9 @@
  * Holds the app-wide constant values in one place: defaults, a timeout and a click delay, HTTP
  * status codes, request error categories, dialog actions, preference keys, intent extra keys, page
  * sizes and user role strings. Each related group sits in a nested interface whose companion
- * object holds the values, so callers write them as Constants.STATUS_CODE.OK. No state or
- * behaviour lives here; every member is a compile-time constant.
+ * object holds the values, so callers write them as Constants.STATUS_CODE.OK. Every value is a
+ * compile-time constant. The only behaviour is in STATUS_CODE and ERROR_REQUEST, whose functions
+ * say what a status code means for a request. No state lives here.
  */
 package com.dranonix.brainfitbaby.common
 
@@ -20,7 +21,8 @@
 
     /**
      * These values match the standard HTTP status codes, with 204 meaning a success response that
-     * carries no body.
+     * carries no body. The list is not complete: a server may send any other code, so use the
+     * functions below to test for a whole class of codes.
      */
     interface STATUS_CODE {
         companion object {
@@ -29,20 +31,69 @@
             const val BAD_REQUEST = 400
             const val UN_AUTHORIZE = 401
             const val NOT_FOUND = 404
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+
+            /**
+             * True for every 2xx code, including those without a constant above, such as 201.
+             */
+            fun isSuccess(statusCode: Int): Boolean = statusCode in 200..299
+
+            /**
+             * True for every 4xx code, including those without a constant above, such as 403.
+             */
+            fun isClientError(statusCode: Int): Boolean = statusCode in 400..499
         }
     }
 
     /**
      * The codes are distinct values from 1 to 5, although UN_AUTHORIZE (3) is declared after
-     * SERVER_ERROR (4).
+     * SERVER_ERROR (4). They are not HTTP status codes; fromStatusCode translates between the two.
+     *
+     * No status code identifies INCORRECT_INFORMATION, so fromStatusCode never returns it and the
+     * caller has to choose it.
      */
     interface ERROR_REQUEST {
         companion object {
+            /**
+             * No reply arrived, or the server stopped waiting for the request (408).
+             */
             const val NETWORK_ERROR = 1
+            /**
+             * The server rejected the request itself: any 4xx code except 401, 408 and 429.
+             */
             const val BAD_REQUEST = 2
+            /**
+             * The server could not serve the request for now (5xx or 429), or its reply is unusable.
+             */
             const val SERVER_ERROR = 4
+            /**
+             * The user has to sign in (401).
+             */
             const val UN_AUTHORIZE = 3
             const val INCORRECT_INFORMATION = 5
+
+            /**
+             * Returns the category for an HTTP status code, or null for a 2xx code, which is not an
+             * error. Pass null when the request ended without any status code.
+             */
+            fun fromStatusCode(statusCode: Int?): Int? = when {
+                statusCode == null -> NETWORK_ERROR
+                STATUS_CODE.isSuccess(statusCode) -> null
+                // These three are 4xx codes too, so they must come before isClientError.
+                statusCode == STATUS_CODE.UN_AUTHORIZE -> UN_AUTHORIZE
+                statusCode == STATUS_CODE.REQUEST_TIMEOUT -> NETWORK_ERROR
+                statusCode == STATUS_CODE.TOO_MANY_REQUESTS -> SERVER_ERROR
+                STATUS_CODE.isClientError(statusCode) -> BAD_REQUEST
+                else -> SERVER_ERROR
+            }
+
+            /**
+             * True when the same request could succeed if it is sent again unchanged. Whether a
+             * repeat is safe, for example for a request that writes data, is up to the caller.
+             */
+            fun isRetryable(category: Int): Boolean =
+                category == NETWORK_ERROR || category == SERVER_ERROR
         }
     }
 
